Closing the lucky-draw popup does not put the activity window back the way it was. Every dismissal forces the window alpha to 1.0, even if the window had a different alpha before the popup dimmed it. The dim-behind window flag is also added again on dismissal and never cleared, so the activity window keeps a flag it did not have before. Dismissing the popup should restore exactly the alpha and dim-behind state the window had before dimming. If the popup never dimmed the window, dismissing it should leave the window untouched.

At present setWindowDimmed has a single path for both directions. It picks 0.6 or 1.0 for the alpha, writes that into windowParams and pushes the attributes back to the activity window. It then calls addFlags with FLAG_DIM_BEHIND no matter which value was passed. The handler that shows the popup calls setWindowDimmed(true) right after showAtLocation, and onDismiss calls setWindowDimmed(false). So opening the popup sets the flag, and closing it sets the same flag a second time.

This breaks the restore in two ways. First, the flag is never cleared. FLAG_DIM_BEHIND belongs to the activity's own window, so the activity keeps a dim-behind flag that nothing in this class ever removes, long after the popup has gone. Second, the undim path assumes the window's resting alpha is 1.0. If the activity already ran at some other alpha, for example 0.8, closing the popup would set it to 1.0. That is a state the window did not have before the popup appeared.

Take two examples. In the common case the window starts at alpha 1.0 without the dim-behind flag. Today it ends at alpha 1.0 with the flag set. With the fix it ends at 1.0 without the flag, which is what it had before. In the second case the window starts at alpha 0.8. Today it goes to 0.6 on show and to 1.0 with the flag on dismiss. With the fix it goes to 0.6 on show and returns to 0.8 on dismiss, and the flag is cleared only if it was absent before.

The fix is to record the window state at the moment of dimming and put that state back when undimming. When dimming starts I save windowParams.alpha and whether FLAG_DIM_BEHIND was already among windowParams.flags. Restoring writes the saved alpha back and clears the flag only if it was absent before. If another part of the activity had set the dim-behind flag for its own reasons, the popup leaves it in place.

One alternative is to keep the single method and just switch between addFlags and clearFlags depending on the boolean. That would fix the flag problem but not the alpha problem. It would also clear a dim-behind flag that the popup did not add. Another option is to save the state in the constructor, since that is where windowParams is taken. But the popup is built before it is shown, and the window could change in the meantime. Capturing the state at the moment of dimming is the only point that reflects what the popup is really about to change.

Two edge cases need a guard. Suppose setWindowDimmed(true) runs twice, for instance if a caller repeats it. A naive save would record the already-dimmed 0.6 as the original, and the restore would leave the window dimmed. So only the first dimming records the state, and a boolean field tracks whether a dim is in effect. The other case is a dismissal when no dim was applied, such as a popup that was shown but never dimmed. The restore then has nothing saved. The honest choice is to leave the window alone rather than force alpha 1.0 as it does today. That is a small visible change, and the task states it. A dim, restore, dim sequence works because the restore resets the tracking flag, so the next dimming captures fresh state.

As for where the code lives, setWindowDimmed stays public with the same signature, because the handler calls it with true. onDismiss keeps calling it with false unchanged, so every dismissal path still ends in the restore: the close icon, the not-today action, outside taps and the back key. I split the two directions into private helpers so each one reads plainly. I also pull the 0.6 dimmed value into a named constant next to TAG instead of leaving it inline. windowParams is the activity window's live attribute object, so reading its flags gives the current flags. addFlags and clearFlags on the window update that same object, so the saved and restored values stay consistent with what the window uses.

Comments need updating too. The class header says dismissal restores the activity window alpha, which should now say the alpha and dim-behind state from before dimming. The constructor comment says setWindowDimmed writes the alpha and reapplies it, and it should mention that the original values are saved first and put back later. The comment in setWindowDimmed about onDismiss always passing false no longer sits at a useful spot once the method only dispatches, so I replace it with comments in the helpers.

A test should pin down four cases, using a window whose attributes start at a known alpha without the dim-behind flag. After dim and then dismiss, the alpha and flags match the start. After dimming twice and then dismissing, the original alpha still comes back. When the window already had the flag, it still has it after dismissal. Dismissing without any dimming leaves alpha and flags exactly as they were.

Nothing else in the popup changes. The listeners, image loading, outline clipping, animation and sizing stay as they are. The handler's calls to showAtLocation and setWindowDimmed(true) compile and behave as before, apart from the window now being put back correctly on dismissal.

@@ -3,7 +3,8 @@
  * join and not-today actions. The constructor inflates the layout, loads the image and wires each
  * action to a listener that calls back into this popup. Close only dismisses, join opens
  * LuckyDrawActivity, and not-today records popupKey before dismissing. Outside taps and the back
- * key also dismiss it, and every dismissal ends in onDismiss restoring the activity window alpha.
+ * key also dismiss it, and every dismissal ends in onDismiss restoring the activity window alpha
+ * and dim-behind flag to what they were before the popup dimmed the window.
  */
 package app.dialog;
 
@@ -27,6 +28,7 @@
 
 public class LuckyDrawPopup extends PopupWindow implements PopupWindow.OnDismissListener {
     public static final String TAG = LuckyDrawPopup.class.getSimpleName();
+    private static final float DIMMED_ALPHA = 0.6f;
 
     public Context context;
     public String imageUrl;
@@ -43,6 +45,13 @@
      */
     public String popupKey;
     public TextView notTodayText;
+    /**
+     * The activity window's alpha and dim-behind state from just before the popup dimmed it,
+     * put back when the popup undims the window. windowDimmed tells whether they hold a saved state.
+     */
+    private float savedAlpha = 1.0f;
+    private boolean savedDimBehind;
+    private boolean windowDimmed;
 
     public LuckyDrawPopup(Activity activity, String url, String key) {
         super(activity);
@@ -50,8 +59,8 @@
         this.activity = activity;
         this.imageUrl = url;
         this.popupKey = key;
-        // This holds the activity window's live attributes; setWindowDimmed writes its alpha and
-        // reapplies it.
+        // This holds the activity window's live attributes; setWindowDimmed saves its alpha and
+        // dim-behind flag before dimming, and puts them back when undimming.
         windowParams = activity.getWindow().getAttributes();
         setAnimationStyle(R.style.popup_window_animation_style);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -79,12 +88,40 @@
     }
 
     public void setWindowDimmed(boolean isDimmed) {
+        if (isDimmed) {
+            dimWindow();
+        } else {
+            restoreWindow();
+        }
+    }
+
+    private void dimWindow() {
         WindowManager.LayoutParams params = windowParams;
-        // The alpha is 0.6 when dimming and 1.0 otherwise; onDismiss always passes false.
-        float f = isDimmed ? 0.6f : 1.0f;
-        params.alpha = f;
+        // Only the first dimming records the window state, so a repeated call cannot save the
+        // already dimmed values as the ones to restore.
+        if (!windowDimmed) {
+            savedAlpha = params.alpha;
+            savedDimBehind = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            windowDimmed = true;
+        }
+        params.alpha = DIMMED_ALPHA;
         activity.getWindow().setAttributes(windowParams);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    private void restoreWindow() {
+        // onDismiss always undims; if the window was never dimmed there is nothing to put back.
+        if (!windowDimmed) {
+            return;
+        }
+        windowDimmed = false;
+        WindowManager.LayoutParams params = windowParams;
+        params.alpha = savedAlpha;
+        activity.getWindow().setAttributes(windowParams);
+        // The dim-behind flag is cleared only if the popup added it.
+        if (!savedDimBehind) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     @Override
